The topic encoding test checks only one string, so a regression that puts padding or another unsafe character into the encoded form for some input lengths would go unnoticed. It should check short topics of each length class and lone multi-byte characters too, because every topic ends up in URLs and STOMP destinations.

The test `topicsEncodeIntoUrlSafeTextAndBack` encodes one mixed topic with `CodecTransformer.encode`. It then checks that the result matches `[A-Za-z0-9_-]+` and that `decode` gives the original back. That topic is 25 characters, and its UTF-8 form is 29 bytes: the two umlauts take two bytes each and the check mark takes three. The character set points to a URL-safe encoding without padding, probably Base64. If so, how the tail of the output looks depends on the byte length modulo three. A 29-byte input hits only the remainder-two case, so the other two cases are never exercised.

I want the same two assertions run over several topics. I could copy the encode/match/decode lines for each new topic, but that repeats the regex and its comment every time. I could also reach for a parameterized test, but that needs JUnit's params module, which the file does not import and may not be on the classpath. A small private static helper, `assertUrlSafeRoundTrip`, keeps the regex and its comment in one place. The existing test then calls it for the original topic and loops over the new ones with `List.of`, which the file already uses.

The new topics are "a", "ab", "abc" and "abcd", which cover byte lengths 1, 2, 3 and 4 and so every remainder. A lone "ü" (two bytes) and a lone "✓" (three bytes) check that a single multi-byte character survives the round trip. "steel beams" adds a plain space. Today only "Büro & Stühle / Berlin? ✓" is checked, so a padded result such as one ending in "=" for "a" would pass unnoticed. With the helper, that input fails the regex assertion, and the failure message shows the encoded text. I leave out the empty string on purpose. Its encoding would likely be empty, and the `+` in the pattern would reject it. Whether an empty topic is valid at all is a separate question.

No existing check gets weaker. The original topic keeps both assertions through the helper, and the comment about URL paths and STOMP destinations moves with the regex, so it stays accurate. The encoding itself is untouched, which matters because it is also the account key the stub server relies on.

@@ -24,12 +24,12 @@
     @Test
     void topicsEncodeIntoUrlSafeTextAndBack() {
         // Mixes characters that need escaping in URLs with non-ASCII ones.
-        String topic = "Büro & Stühle / Berlin? ✓";
-        String encoded = CodecTransformer.encode(topic);
-        // Only letters, digits, underscore and hyphen are allowed, so the result can sit in a URL
-        // path or a STOMP destination unescaped.
-        assertTrue(encoded.matches("[A-Za-z0-9_-]+"), encoded);
-        assertEquals(topic, CodecTransformer.decode(encoded));
+        assertUrlSafeRoundTrip("Büro & Stühle / Berlin? ✓");
+        // Short topics cover every remainder of the UTF-8 length modulo three, and lone multi-byte
+        // characters, so no input length leaves padding or another unsafe character behind.
+        for (String topic : List.of("a", "ab", "abc", "abcd", "ü", "✓", "steel beams")) {
+            assertUrlSafeRoundTrip(topic);
+        }
     }
 
     @Test
@@ -83,4 +83,12 @@
         assertEquals(CodecTransformer.encode("buyer@acme.example"), new UserValidate("buyer@acme.example", "secret", null).emailId());
         assertEquals("given", new UserValidate("buyer@acme.example", "secret", "given").emailId());
     }
+
+    private static void assertUrlSafeRoundTrip(String topic) {
+        String encoded = CodecTransformer.encode(topic);
+        // Only letters, digits, underscore and hyphen are allowed, so the result can sit in a URL
+        // path or a STOMP destination unescaped.
+        assertTrue(encoded.matches("[A-Za-z0-9_-]+"), encoded);
+        assertEquals(topic, CodecTransformer.decode(encoded));
+    }
 }
